Closing the delivery round reports its result only to the user: on failure a toast shows the server's error text, and on success a dialog confirms that the round is closed. The screen that starts the closing never learns what happened, so it cannot refresh its menu, disable further actions on a closed round, or offer the operation again after an error. Callers should be able to optionally hear about the outcome: the error text when closing fails, or that the round is closed once the user confirms. Existing callers must keep working unchanged.

Today the task calls the "CierraReparto" operation in `doInBackground` and keeps the returned `strError`. In `onPostExecute` it dismisses the progress dialog and branches on `strError.equals("")`. A non-empty text goes to `FuncionesAndroid.mostrarMensajeError` as a toast. An empty text stores `setRepartoCerrado(true)` in `Configuracion` and shows a non-cancelable `AlertDialog`, whose OK button vibrates and dismisses the dialog. Nothing else happens apart from a final log line. The constructor takes only the `Activity`, and the task returns `Void`.

The gap is the one-way flow. The activity that runs the task, which in this program is the main activity calling `new CierreRepartoTask(getDinaActivity()).execute()`, has no way to learn whether the round was closed. It could re-read the flag from `Configuracion`, but it does not know when to do so, because the work finishes asynchronously and the success path only really ends when the user presses OK. An error leaves no trace apart from the toast and, when a `DinaException` is caught, an error log line. Any screen state that depends on the round being open, such as menu items or buttons, stays stale until something else refreshes it.

I want an optional listener that the caller passes in. I will declare it as a nested public interface with two methods, one for success and one for failure. The failure method receives the same `strError` text that the toast shows. A nested interface keeps the contract next to the task it belongs to and needs no new file or import.

I considered other routes. Overriding `onPostExecute` in an anonymous subclass at the call site would work, but every caller would have to copy the success and error branching, and it would still fire before the user confirms the dialog. Returning a `Boolean` from the task instead of `Void` would change the generic signature and only push the same problem into the caller. I also considered a retry button in the error case. That needs a new label string this class does not have, and whether to retry is the caller's decision anyway. A plain listener covers retrying, refreshing and disabling without the task knowing about any of them.

Timing matters. On failure I notify right after the toast, still inside `onPostExecute`, so the listener runs on the UI thread. On success I notify inside the dialog's `onClick`, after `Vibrate.execute()` and `dialogInterface.dismiss()`. That way the caller reacts only after the user has acknowledged the closure, and `setRepartoCerrado(true)` has already been stored by then, so a listener that reads `Configuracion` sees the closed state. The existing comment about vibrating on confirmation stays true. I will document both points on the interface methods.

Compatibility: the one-argument constructor remains and delegates to the new two-argument one with `null`. The existing call site compiles and behaves exactly as before, with the same toast, the same flag write, the same dialog and the same log lines. A `null` listener is allowed and checked at both call points. I will not touch the SOAP call, the parameter list or the stored flag, since the server and saved configuration depend on them.

The error branch is currently a braceless `if` followed by `else { ... }`. To add the listener call there I need braces around the `if` body. The header comment describes `onPostExecute` as either showing the toast or storing the flag and showing the dialog, so I will extend it to mention that an optional listener hears the outcome at those two moments.

Two examples. Suppose the server answers with `strError` equal to "Reparto con albaranes pendientes" and the caller passed a listener. Today the toast shows and the caller learns nothing. Afterwards the same toast shows and then `onErrorCierre("Reparto con albaranes pendientes")` is called, and the flag is not set. Now suppose a `DinaException` occurs. `strError` becomes the `R.string.error_servidor` text, the toast shows it, and the listener receives that same text. If the server returns an empty `strError`, today the flag is set and the dialog appears. Afterwards the same happens, and `onRepartoCerrado()` fires only when OK is pressed. If the activity goes away before that, the listener is never called, which is correct because the user never confirmed.

Edge cases. The dialog is non-cancelable, so the success callback cannot be skipped by pressing back while the dialog is showing. If the task is cancelled, `onPostExecute` does not run, so neither callback fires. That matches the current behaviour of showing nothing. The anonymous `OnClickListener` reads the outer `listener` field, which is final, so no extra capture is needed.

A test should pin down three things. With a listener, an error result calls `onErrorCierre` exactly once with the text shown and never calls `onRepartoCerrado`. A success result calls `onRepartoCerrado` only after the positive button is clicked, and by then `Configuracion` reports the round closed. With the one-argument constructor, both paths run without a `NullPointerException`.

@@ -2,7 +2,9 @@
  * Closes the current delivery round on the server and records locally that it is closed.
  * doInBackground calls the "CierraReparto" SOAP operation with no parameters and keeps the
  * returned error text. onPostExecute dismisses the progress dialog, then either shows that error
- * as a toast or stores the closed flag in Configuracion and shows a confirmation dialog.
+ * as a toast or stores the closed flag in Configuracion and shows a confirmation dialog. An
+ * optional listener is told about the outcome: the error text after the toast, or the closure
+ * once the user confirms the dialog.
  */
 package com.ixmedor.trackdelivery.task;
 
@@ -32,13 +34,32 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class CierreRepartoTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Receives the outcome of the closing so the caller can update its screen. Both methods run on
+     * the UI thread.
+     */
+    public interface OnCierreRepartoListener {
+        // Called when the user confirms the dialog, after the closed flag has been stored.
+        void onRepartoCerrado();
+
+        // Called after the error toast, with the same text it shows; the closed flag is not set.
+        void onErrorCierre(String strError);
+    }
+
     private final Activity activity;
+    private final OnCierreRepartoListener listener;
     private final Context context;
     private ProgressDialog pd;
     private String strError;
 
     public CierreRepartoTask(Activity activity) {
+        this(activity, null);
+    }
+
+    public CierreRepartoTask(Activity activity, OnCierreRepartoListener listener) {
         this.activity = activity;
+        // May be null; then the task only shows the toast or the dialog, as before.
+        this.listener = listener;
         this.context = activity.getBaseContext();
         // Starts empty so that an absent error from the server reads as success.
         this.strError = "";
@@ -76,8 +97,12 @@
 
         pd.dismiss();
 
-        if (!strError.equals(""))
+        if (!strError.equals("")) {
             FuncionesAndroid.mostrarMensajeError(activity.getLayoutInflater(), new Toast(context), strError);
+
+            if (listener != null)
+                listener.onErrorCierre(strError);
+        }
         else {
             // Set only after the server reported no error, and before the dialog is shown.
             new Configuracion(context).setRepartoCerrado(true);
@@ -94,6 +119,9 @@
                             // dialog appears.
                             Vibrate.execute();
                             dialogInterface.dismiss();
+
+                            if (listener != null)
+                                listener.onRepartoCerrado();
                         }
                     })
                     .show();
